The test for the confirm-or-cancel dialog can pass when the second dialog never opens, because the click may land on the first dialog, which is already closed. It also cannot tell which opening a callback belongs to, or whether it ran before any click. The test should fail in all these cases, so that a pass means each opened dialog answered its own button.

The test opens the dialog twice, presses the affirm button on the first and the cancel button on the second, and compares the collected names once at the end. The comment beside the first press says that the title check proves the latest dialog is the expected one. It does not, because both openings produce the same kind of dialog with the same title. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open, so after the first press it still returns that closed dialog until another one is shown.

Suppose the second opening silently does nothing. Under the present lines, press(R.id.tvCancel) receives the closed first dialog, the title matches, and the click most likely still runs that dialog's cancel callback, since closing a dialog does not strip the listeners from its views. The list becomes "affirm", "cancel", exactly what is expected, and the test passes with one dialog missing. With the new lines, press stops at the check that the dialog is showing, before anything is clicked.

That check belongs in press rather than in the test body, because press is where the dialog is fetched and both presses then get it. Comparing the second dialog with the first by identity would also catch the stale one, but it would forbid an implementation that shows one instance again, which is legitimate. Asking whether the dialog is open is the real precondition of a click. It also gives more weight to the expectation that the dialog closes afterwards, because a dialog that was never open would satisfy that trivially.

An open dialog is not quite enough. If the second dialog appeared but still held the callbacks from the first opening, both openings would write the same words and the list would again be "affirm", "cancel". I therefore give each opening its own names. In that case the list ends as "first affirm", "first cancel", which differs from the expected "first affirm", "second cancel", and the failure message says which callback ran.

The single comparison at the end also hides timing. A dialog that reported affirm while opening and nothing on the click would leave the same final list as a correct one. Comparing the list after each opening and after each press pins this down: empty after the first opening, "first affirm" after the first press and still only that after the second opening, then both names at the end. The final comparison keeps its strength on order and on each callback running once. The comment about the title check needs correcting along with this, since the title alone never proved what it claims, and the description of press should state that the dialog has to be open. The assertions need nothing beyond the JUnit calls already imported, so I expect no other part of the tests to change.

@@ -66,14 +66,21 @@
     @Test
     fun confirmOrCancelDialogReportsTheChosenButtonAndCloses() {
         val chosen = mutableListOf<String>()
-        AGDialogUtils.showHuaWeiVipGiveTips(activity, { chosen += "affirm" }, { chosen += "cancel" })
-        // press checks the title first, so each call also proves that the latest dialog is the
-        // expected one.
+        AGDialogUtils.showHuaWeiVipGiveTips(activity, { chosen += "first affirm" }, { chosen += "first cancel" })
+        // Opening the dialog reports nothing by itself.
+        assertEquals(emptyList<String>(), chosen)
+        // press checks that the latest dialog is open and has the expected title, so a dialog
+        // closed by an earlier press cannot stand in for one that failed to open.
         press(R.id.tvAffirm)
-        AGDialogUtils.showHuaWeiVipGiveTips(activity, { chosen += "affirm" }, { chosen += "cancel" })
+        assertEquals(listOf("first affirm"), chosen)
+
+        // The second dialog gets callbacks with names of their own, so that a call to those of the
+        // first one is not mistaken for the right answer.
+        AGDialogUtils.showHuaWeiVipGiveTips(activity, { chosen += "second affirm" }, { chosen += "second cancel" })
+        assertEquals(listOf("first affirm"), chosen)
         press(R.id.tvCancel)
         // Each button reports only its own callback, once, in the order pressed.
-        assertEquals(listOf("affirm", "cancel"), chosen)
+        assertEquals(listOf("first affirm", "second cancel"), chosen)
     }
 
     @Test
@@ -86,9 +93,12 @@
         assertEquals(Color.RED, picked)
     }
 
-    /** Clicks the view [id] of the latest dialog, which then closes. */
+    /** Clicks the view [id] of the latest dialog, which must be open before and closed after. */
     private fun press(id: Int) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is the last one shown, even if it has been closed since. A closed one
+        // here means that the dialog under test did not open.
+        assertTrue("The latest dialog is not open", dialog.isShowing)
         // The title check ties the click to the confirm-or-cancel dialog rather than to some other
         // latest dialog.
         assertEquals("Free VIP for Huawei users", dialog.findViewById<TextView>(R.id.tvTipTitle)!!.text.toString())
